Weathering a shaped block with the fusite crystal throws away its placement. Stairs, slabs and walls are replaced by their sandstone, red sandstone, cobblestone or stone brick counterparts in the default state. Stairs snap to facing north, bottom half and straight. Top and double slabs collapse to a bottom slab, so a double slab loses half its material. Walls lose their connections. Each of these conversions should keep the shape the player built, so the crystal only changes the material and never the placement.

Every conversion in this procedure writes the target block with defaultBlockState() and flag 3. That is harmless for full cubes like cobblestone, sand or cracked bricks, which have no properties. It is wrong for the three shaped families the chain also handles. Cobblestone stairs, slabs and walls become sandstone or red sandstone ones. Mossy cobblestone, stone and stone brick variants become cobblestone ones. Smooth stone slabs become stone slabs, and the mossy stone brick stairs, wall and slab become their plain stone brick forms. The comments even admit it: "facing and shape are not carried over" and "a top or double slab is not kept as such".

For example, take cobblestone stairs facing east with half top, in a plains biome. Today the step that matches COBBLESTONE_STAIRS outside badlands writes SANDSTONE_STAIRS.defaultBlockState(). A stair block's default is facing north, half bottom, straight shape, not waterlogged, so the stair visibly flips and turns. A double cobblestone slab in a badlands biome becomes RED_SANDSTONE_SLAB in its default bottom type, so half the block disappears. A cobblestone wall joined to its neighbours becomes a sandstone wall with its default connections. With the fix, the east-facing top stair becomes a sandstone stair facing east with half top, and the double slab becomes a double red sandstone slab.

The fix I want is to build each new shaped state from the state being replaced. Block.withPropertiesOf starts from the target block's default state and copies every property of the given state that the target also has. Stairs share facing, half, shape and waterlogged. Slabs share type and waterlogged. Walls share up, the four side heights and waterlogged. So one call handles all three families without naming a single property. The argument is world.getBlockState at the same floored position. It is read before setBlock runs, so it sees the old block.

I considered two other approaches. One is to set FACING, HALF, TYPE and the wall sides by hand with setValue. That needs imports for StairBlock, SlabBlock, WallBlock or BlockStateProperties, and separate code per family, and it would be easy to miss waterlogged or one wall side. The other is to loop over getValues myself, but that just rewrites withPropertiesOf. The generic copy is shorter and covers every property the two blocks have in common.

The full-cube steps stay as they are, since their blocks have no properties to keep. The cobblestone and stone steps, the ice, air and cauldron steps, the bricks and the Nether steps all still write default states. I change only the thirteen shaped writes. These are sandstone stairs, slab and wall; red sandstone stairs, slab and wall; cobblestone stairs, slab and wall; stone slab from smooth stone slab; and stone brick stairs, wall and slab from the mossy versions. Long lines wrap with the deeper continuation indent the file already uses for its sound call. Three comments that describe the default-state loss become false and need rewording: the sandstone stairs note, the sandstone slab note and the sandstone wall note. The cobblestone slab note, which says "in their default state", needs the same.

Keeping wall connections and stair shape is correct, not just cosmetic. The neighbours are unchanged, and a setBlock with flag 3 does not recompute the placed block's own shape. So the copied shape is exactly what the neighbours justify. Waterlogging is copied as well. A waterlogged cobblestone stair stays waterlogged as a sandstone stair, which matches what was there. The later air step matches water only as the WATER block, so it does not touch waterlogged stairs, slabs or walls, and it never did.

The ordering of steps does not change. The step that matches a shaped block still reads the block again afterwards. So mossy stone brick stairs still stop at stone brick stairs for this call, and a smooth stone slab still needs three uses to reach sandstone. The shard charge, the sound and the biome and dimension tests are untouched, because the only difference is which state of the same target block gets written.

A test should place an east-facing top cobblestone stair, a double cobblestone slab and a connected cobblestone wall in plains and in badlands. After one call it should assert the block, facing, half, slab type and wall side values. It should repeat this for a waterlogged bottom slab and for mossy stone brick stairs facing south, which should come out as stone brick stairs still facing south.

@@ -130,28 +130,32 @@
                 && world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COBBLESTONE) {
             world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.SANDSTONE.defaultBlockState(), 3);
         }
-        // Outside badlands, cobblestone stairs become sandstone stairs. Like the other variants,
-        // the new block takes its default state, so facing and shape are not carried over.
+        // Outside badlands, cobblestone stairs become sandstone stairs. Like the other shaped
+        // variants, the new block copies every property it shares with the old one, so facing,
+        // half, shape and waterlogging are carried over.
         if ((!(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("badlands"))
                 && !(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("eroded_badlands"))
                 && !(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("wooded_badlands")))
                 && world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COBBLESTONE_STAIRS) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.SANDSTONE_STAIRS.defaultBlockState(), 3);
-        }
-        // Outside badlands, a cobblestone slab becomes a sandstone slab in its default state, so a
-        // top or double slab is not kept as such.
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.SANDSTONE_STAIRS.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
+        }
+        // Outside badlands, a cobblestone slab becomes a sandstone slab of the same type, so a
+        // top or double slab stays a top or double slab.
         if ((!(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("badlands"))
                 && !(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("eroded_badlands"))
                 && !(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("wooded_badlands")))
                 && world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COBBLESTONE_SLAB) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.SANDSTONE_SLAB.defaultBlockState(), 3);
-        }
-        // Outside badlands, a cobblestone wall becomes a sandstone wall in its default state.
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.SANDSTONE_SLAB.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
+        }
+        // Outside badlands, a cobblestone wall becomes a sandstone wall with the same connections.
         if ((!(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("badlands"))
                 && !(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("eroded_badlands"))
                 && !(world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).is(new ResourceLocation("wooded_badlands")))
                 && world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COBBLESTONE_WALL) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.SANDSTONE_WALL.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.SANDSTONE_WALL.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // These four steps mirror the ones above for the badlands, eroded badlands and wooded
         // badlands biomes, where each cobblestone variant becomes its red sandstone form. A biome
@@ -168,21 +172,24 @@
                 || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(new ResourceLocation("eroded_badlands"))
                 || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(new ResourceLocation("wooded_badlands")))
                 && world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COBBLESTONE_STAIRS) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.RED_SANDSTONE_STAIRS.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.RED_SANDSTONE_STAIRS.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // In a badlands biome, a cobblestone slab becomes a red sandstone slab.
         if ((world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(new ResourceLocation("badlands"))
                 || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(new ResourceLocation("eroded_badlands"))
                 || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(new ResourceLocation("wooded_badlands")))
                 && world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COBBLESTONE_SLAB) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.RED_SANDSTONE_SLAB.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.RED_SANDSTONE_SLAB.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // In a badlands biome, a cobblestone wall becomes a red sandstone wall.
         if ((world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(new ResourceLocation("badlands"))
                 || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(new ResourceLocation("eroded_badlands"))
                 || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(new ResourceLocation("wooded_badlands")))
                 && world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COBBLESTONE_WALL) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.RED_SANDSTONE_WALL.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.RED_SANDSTONE_WALL.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // Outside badlands, coarse dirt, gravel, clay, bamboo and anything in the listed wood,
         // wool, sign and glass tags becomes sand. Netherrack is included only when the world is
@@ -327,25 +334,28 @@
         if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MOSSY_COBBLESTONE_STAIRS
                 || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE_STAIRS
                 || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE_BRICK_STAIRS) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.COBBLESTONE_STAIRS.defaultBlockState(), 3);
-        }
-        // Mossy cobblestone, stone and stone brick slabs become cobblestone slabs in their default
-        // state.
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.COBBLESTONE_STAIRS.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
+        }
+        // Mossy cobblestone, stone and stone brick slabs become cobblestone slabs of the same type.
         if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MOSSY_COBBLESTONE_SLAB
                 || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE_SLAB
                 || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE_BRICK_SLAB) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.COBBLESTONE_SLAB.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.COBBLESTONE_SLAB.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // Mossy cobblestone and stone brick walls become cobblestone walls.
         if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MOSSY_COBBLESTONE_WALL
                 || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE_BRICK_WALL) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.COBBLESTONE_WALL.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.COBBLESTONE_WALL.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // Smooth stone slabs become stone slabs. This runs after the stone slab step above, so a
         // smooth slab needs three uses to reach sandstone: smooth stone slab, stone slab,
         // cobblestone slab, sandstone slab.
         if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SMOOTH_STONE_SLAB) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE_SLAB.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.STONE_SLAB.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // Mossy cobblestone, cracked stone bricks and stone all become cobblestone, which a later
         // use can turn into sandstone or red sandstone.
@@ -375,17 +385,20 @@
         // Mossy stone brick stairs become stone brick stairs. The stone brick stairs step ran
         // earlier, so the block does not go on to cobblestone stairs in the same call.
         if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MOSSY_STONE_BRICK_STAIRS) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE_BRICK_STAIRS.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.STONE_BRICK_STAIRS.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // Mossy stone brick walls become stone brick walls and, since the wall step already ran,
         // stop there for this call.
         if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MOSSY_STONE_BRICK_WALL) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE_BRICK_WALL.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.STONE_BRICK_WALL.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // Mossy stone brick slabs become stone brick slabs and stop there for this call, for the
         // same ordering reason.
         if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MOSSY_STONE_BRICK_SLAB) {
-            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE_BRICK_SLAB.defaultBlockState(), 3);
+            world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z),
+                    Blocks.STONE_BRICK_SLAB.withPropertiesOf(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))), 3);
         }
         // Deepslate bricks become their cracked form. No later test matches any cracked result, so
         // each of these brick steps is final.
